Once a container view model has been built, its frames can be replaced but its container params cannot. If a screen receives a new theme, new layouts or new actions for a container it is already showing, the only option is to rebuild the whole view model, which loses the frames loaded so far.

Let callers hand an existing view model new container params. The frames it holds should be kept and take on the new styles, layouts and actions, with nothing lingering from a set that was replaced. Anyone observing the params or the frames should be told.

The view model exposes its params through getContainerObservable, which reads as though they may change over time, yet the only replacement path beside it is updateFrames. That method swaps the contents of the frame list and publishes the list; it touches neither the params nor the styles, layouts and actions taken from them. A container whose theme changes while it is on screen therefore has to be rebuilt, and any frames gathered since construction go with the old object.

Most of the machinery is already in place. The constructor passes its defaulted params to applyParams, which fills the style and layout maps, and then calls processFrames, which hands those maps to the frames. An update is the same sequence run against the frames already held, followed by publishing. What stands in the way is that two of the steps are written on the assumption that they run only once.

The first is the layout handling. applyParams puts each FrameLayout into the map by id and never clears it, as its own comment says. Take a container built with layouts "a" and "b" and then given params that list only "a". Under the present lines, a second applyParams call leaves the new "a" alongside the old "b", so a frame asking for "b" would still be laid out by params that are no longer in force. With the map cleared first whenever a list is supplied, it holds just the new "a".

The second is the actions. The constructor copies them into the map itself, outside applyParams, with a plain putAll. If an update did the same, a container going from an action keyed "open" to one keyed "share" would end up offering both. I would rather have one method own everything derived from the params, so the action step moves into applyParams as a clear followed by putAll. The constructor then needs only the one call, and its ordering comment has to mention the action map as well.

Neither change affects construction. The maps are still empty when the constructor reaches applyParams, so clearing them does nothing, and the actions are still loaded before processFrames runs. A new view model ends up with the same layouts and actions as it does today.

For absent values I keep the rule the comment already gives for styles: a null style leaves the style maps alone, while a present one replaces them. Layouts now follow the same rule, so a null list keeps the current layouts and an empty list removes them all. Actions have no null case in the present code, since the constructor passes getActions straight to putAll, so I treat whatever the new params carry as the full set. Missing portrait and landscape layouts are a different matter, because observers receive them as part of the params; the update goes through withDefaults like the constructor, so they get the standard defaults and the caller's object is not modified.

Changing the maps is not enough on its own. Frames probably resolve their text style at the moment they are processed, so one that already has its style would keep the old one even though the map behind it has moved on. Running processFrames over the held list again takes care of that, and it is the same call the constructor makes. The list itself is not rebuilt, so frames that arrived after construction stay where they are.

The alternative I considered was widening updateFrames to take container params as well. That would oblige a caller who only wants a new theme to supply the frame params again and have every frame recreated, which is exactly the loss this is meant to avoid. A separate updateContainerParams method leaves updateFrames as it is, and a caller who needs both can call one after the other, params first, so that the new frames are processed with the new maps.

Publishing comes last, once everything is consistent: the params first, then the frames. An observer that lays out the container from the params then has them before it redraws the frames. The frames value goes out with the same list instance, just as updateFrames does, so this relies on ObservableValue emitting even when the reference is unchanged. It probably does, given that existing use, but it is worth confirming. I also want the comments on both observables to say when a new value follows.

A test should build a view model with layouts "a" and "b" and an "open" action, update it with layout "a" and a "share" action, and check that the same frame instances remain and see only the new entries. It should also cover a null style keeping the earlier styles, a null layout list keeping the earlier layouts, the caller's params being left unmodified when a portrait layout is missing, and one new emission on each observable, params before frames.

@@ -91,12 +91,9 @@
         this.frames = frames;
         this.container = container;
 
-        // Must run before processFrames, since frames are handed the style and layout maps this
-        // call fills.
+        // Must run before processFrames, since frames are handed the style, layout and action maps
+        // this call fills.
         applyParams(params);
-
-        // Add all the container's action to the map of action for each frame...
-        this.actions.putAll(params.getActions());
 
         // Process the frames...
         processFrames(frames);
@@ -184,7 +181,8 @@
 
     /**
      * A null style leaves the existing style maps untouched; a present style replaces them wholly.
-     * Frame layouts are only added or overwritten by id, never cleared.
+     * Frame layouts follow the same rule: a null list keeps the current ones, any other list
+     * replaces them. Actions are always replaced by those of the given params.
      */
     private void applyParams(@NonNull ContainerParams params) {
         final Style style = params.getStyle();
@@ -199,10 +197,16 @@
         }
 
         if (frameLayouts != null) {
+            // Layouts of earlier params must not linger under ids the new list no longer has.
+            this.frameLayouts.clear();
             for (FrameLayout frameLayout : frameLayouts) {
                 this.frameLayouts.put(frameLayout.getId(), frameLayout);
             }
         }
+
+        // The map instance is shared with the frames, so it is refilled rather than swapped...
+        this.actions.clear();
+        this.actions.putAll(params.getActions());
     }
 
     /**
@@ -266,7 +270,8 @@
     }
 
     /**
-     * Provides an observable for the view model's container params.
+     * Provides an observable for the view model's container params. A new value follows each call
+     * to {@link #updateContainerParams(ContainerParams)}.
      *
      * @return obeservable ContainerParams
      */
@@ -294,7 +299,8 @@
     }
 
     /**
-     * Provides an observable for the view model's frames.
+     * Provides an observable for the view model's frames. A new value follows whenever frames are
+     * appended or replaced, or are restyled by new container params.
      *
      * @return observable list of view model frames
      */
@@ -356,6 +362,31 @@
         framesValue.setNewValue(this.frames);
     }
 
+    /**
+     * Replaces the container's params, keeping the frames already held and applying the new styles,
+     * layouts and actions to them.
+     * <p>
+     * Missing portrait or landscape layouts get the same defaults as at construction. A null style
+     * or a null list of frame layouts keeps the ones currently in use.
+     *
+     * @param containerParams the new container parameters
+     */
+    public void updateContainerParams(@NonNull ContainerParams containerParams) {
+        // Defaults are applied to a copy here too, so the caller's params object is never changed.
+        final ContainerParams params = withDefaults(containerParams);
+
+        applyParams(params);
+
+        // Frames work out their text style when they are processed, so refilling the maps alone
+        // would leave the current frames with their old one.
+        processFrames(frames);
+
+        // Params go out first, so the container's own layout is known before its frames are
+        // published again.
+        this.containerParams.setNewValue(params);
+        framesValue.setNewValue(frames);
+    }
+
     @Override
     public void onCreate() {
         // Needs to be implemented for ViewModel implementation
